The ordering and row-reading code for contact history repeats itself. The same "less gives -1, greater gives 1, otherwise 0" ladder is written out for task due dates, task priorities, event start times and event end times. The "collate, then clamp to -1/0/1" step appears three times. The null/blank/dash recurrence check is copied between the event loop and the task loop. A change to any of these rules has to be made in several places and can drift apart. The comparison and recurrence rules should each be stated once, with the resulting order, flags and error behaviour exactly as today.

This class builds a contact's history list and defines the order of its entries. The base compareTo ranks by type code. Task.compareTo and Event.compareTo break ties inside a type. Both do it with the same hand-written pattern: compare two numbers and write -1, 1 or 0 into a local through an if/else-if/else ladder. Task does this for the adjusted due dates (lDate1/lDate2) and for the integer priorities. Event does it for lStartTime and for lEndTime. That is four copies of one three-way comparison.

Text keys have a second pattern. A Collator result is clamped to -1, 0 or 1 so every key shares a range. Task clamps iName and, when m_bUsePriorityString is set, iPriority. Event clamps its collated name into iCmp. So the same five lines appear three times, with only the variable name changed.

The third copy is in getHistoryList. The event loop reads column 11 and the task loop reads column 21. Each trims the string if it is non-null and then sets bRecurring to false for null, "" or "-" and true otherwise. A comment in the event loop even says that the task loop applies the same rule. That comment exists only because the rule lives in two places.

None of this is a bug today, but each rule is stated more than once. If someone wanted, say, to treat "--" as non-recurring, they would need to change two loops. If the clamping changed, three blocks would need the same change. The clamp comment sits next to only one of the three copies. I want one private static helper per rule: a numeric three-way compare, a collate-and-clamp, and the recurrence check. The call sites can then read as a list of keys.

For the numeric helper I take two longs and return -1, 0 or 1. Widening the int priorities to long does not change how they compare, so one helper covers both. I don't use Long.compare here. Its contract only promises a sign, and the field code relies on -1/0/1 exactly. An explicit ladder in one place also matches how the file is already written. The collate helper takes the Collator as a parameter rather than creating its own. Task builds one Collator up front and uses it for both name and priority, so passing it in keeps that to a single instance per comparison.

The helpers are private statics on HistoryItem. Task and Event are static nested classes, so they can reach private members of the outer class without any change in visibility. Nothing outside the class gains a new name, and the public fields, getType, compareTo and both getHistoryList overloads keep their signatures.

Preserving behaviour in Task.compareTo needs care. Today it evaluates all three keys every time, even when the dates already differ: iDate, then iName via collator.compare, then iPriority. Only afterwards does it combine them as date, then priority, then name. One side effect depends on this. Collator.compare throws on a null string, so two tasks with different due dates but a null sName still throw today. Collections.sort propagates that, and the catch in getHistoryList clears the list. A lazier chain would quietly change that outcome. So I keep the eager shape: the three locals are still filled unconditionally, each by a one-line helper call, and the combining block stays as it is. Removing the explicit `iPriority = 0;` reset is safe because both branches of the style test now assign it.

Event.compareTo is already lazy. It only creates a Collator when start and end times tie. The new version keeps that: the start-time compare assigns iCmp, the end-time compare runs only if that is zero, and Collator.getInstance() is called only in the final tie branch. Assigning iCmp from the start-time helper instead of leaving it at zero on a tie is equivalent. The early return guarantees iCmp is zero when that line is reached, and the helper returns zero on equal times.

A concrete case shows the Event order holds. Take two events that both start at 900, one ending at 1200 and one at 1000. Today the start ladder leaves iCmp at 0, and the end ladder sets -1 for the 1000 event compared against the 1200 one. With the helpers, compareValues(900, 900) is 0 and compareValues(1000, 1200) is -1. The name is never collated in either version. The comment giving this example stays true and stays where it is.

A Task example shows the overdue shift still feeds into the shared helper correctly. An overdue task due at 1000 has lDate1 of 1000 plus Long.MIN_VALUE, which is -9223372036854774808. A non-overdue task due at 5000 keeps 5000. The old ladder gives -1, and compareValues(-9223372036854774808, 5000) also gives -1. The overdue task still sorts first and the name never decides. If both tasks are due at 5000, not overdue, and have priorities 1 and 3 with the numeric style active, the old code gives iPriority -1 and so does compareValues(1, 3), so the priority-1 task leads. With the symbol style active, compareCollated returns the same clamped sign that the inline clamp produced.

The recurrence helper takes the raw cursor string and does the trim and the three checks itself. For a cursor value of "  -  " the old event loop trims it to "-" and sets bRecurring false. The helper trims the same way and returns false. For "FREQ=WEEKLY" both return true, and for null both return false. Each loop shrinks to one assignment from cursor.getString(11) or cursor.getString(21). The column indexes stay exactly where they were, which matters because the rows are read by fixed position. The comment in the event loop about the task loop applying the same rule becomes redundant. It moves to the helper's doc comment, where it describes the rule once for both callers.

Several comments need mending so none become false. The inline note about clamping Collator results moves next to the name key in Task and onto the helper itself. The priority-style comment stays, since the branch it describes still exists. The "Keys apply in the order" comment stays, because the combining block is unchanged. I also keep the "compare dates/names/priorities" section markers so the method still reads as before.

Nothing else in the class needs to change. The sort call, the refresh of m_bUsePriorityString before sorting, the catch that clears the list, and the log text all stay as they are. Callers see the same list contents, order, flags and exceptions.

A test should pin the exact results rather than just signs where possible. Event pairs should differ in start only, in end only, and in name only, and each should give -1/1 in both directions and 0 for identical entries. Task pairs should cover overdue versus non-overdue, equal dates with differing iPriority under both priority styles, and equal date and priority with differing names. It is also worth asserting that a Task pair with different due dates and a null sName still throws, so the eager evaluation is not lost by accident later. For the recurrence rule, null, "", "  ", "-", " - " and a real rule string cover every branch.

@@ -67,6 +67,48 @@
 			iCmp = -1;
 		
 		return iCmp;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Three-way comparison of two numeric keys, returning -1, 0 or 1 with the lower value first.
+	 */
+	private static int compareValues(long lValue1, long lValue2)
+	{
+		if (lValue1 < lValue2)
+			return -1;
+		else if (lValue1 > lValue2)
+			return 1;
+		else
+			return 0;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Collates two strings and clamps the result to -1, 0 or 1 so every key has the same range.
+	 */
+	private static int compareCollated(Collator collator, String s1, String s2)
+	{
+		int iCmp = collator.compare(s1, s2);
+		if (iCmp < 0)
+			iCmp = -1;
+		else if (iCmp > 0)
+			iCmp = 1;
+		
+		return iCmp;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * A recurrence rule that is null, blank after trimming or a single dash marks the entry as
+	 * non-recurring, and anything else counts as recurring; used for both events and tasks.
+	 */
+	private static boolean isRecurringRule(String sRRule)
+	{
+		if (sRRule != null)
+			sRRule = sRRule.trim();
+		
+		return !(sRRule == null || sRRule.equals("") || sRRule.equals("-"));
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
@@ -111,42 +153,18 @@
 					lDate2 += Long.MIN_VALUE;
 					
 				// compare dates
-				if (lDate1 < lDate2)
-					iDate = -1;
-				else if (lDate1 > lDate2)
-					iDate = 1;
-				else
-					iDate = 0;
+				iDate = compareValues(lDate1, lDate2);
 	
-				// compare names
-				iName = collator.compare(this.sName, ((Task)entry2).sName);
-				// Collator results are clamped to -1, 0 or 1 so every key has the same range.
-				if (iName < 0)
-					iName = -1;
-				else if (iName > 0)
-					iName = 1;
+				// compare names; the collator result is clamped to -1, 0 or 1 like every other key
+				iName = compareCollated(collator, this.sName, ((Task)entry2).sName);
 			
 				// compare priorities
-				iPriority = 0;
 				// When the priority style is 2 the displayed priority symbols are collated;
 				// otherwise the raw integers are compared, lower first.
 				if (m_bUsePriorityString)
-				{
-					iPriority = collator.compare(this.sPriority, ((Task)entry2).sPriority);
-					if (iPriority < 0)
-						iPriority = -1;
-					else if (iPriority > 0)
-						iPriority = 1;
-				}
+					iPriority = compareCollated(collator, this.sPriority, ((Task)entry2).sPriority);
 				else
-				{
-					if (this.iPriority < ((Task)entry2).iPriority)
-						iPriority = -1;
-					else if (this.iPriority > ((Task)entry2).iPriority)
-						iPriority = 1;
-					else
-						iPriority = 0;
-				}
+					iPriority = compareValues(this.iPriority, ((Task)entry2).iPriority);
 				
 				// Keys apply in the order adjusted due time, then priority, then name, so the name
 				// only decides between tasks equal on both earlier keys.
@@ -194,29 +212,13 @@
 			
 			// Events order by start time, then end time, then collated name; for example two
 			// events starting at 900 and ending at 1200 and 1000 put the one ending at 1000 first.
-			if (lStartTime1 < lStartTime2)
-				iCmp = -1;
-			else if (lStartTime1 > lStartTime2)
-				iCmp = 1;
+			iCmp = compareValues(lStartTime1, lStartTime2);
 
 			if (iCmp == 0)
-			{
-				if (lEndTime1 < lEndTime2)
-					iCmp = -1;
-				else if (lEndTime1 > lEndTime2)
-					iCmp = 1;
-			}
+				iCmp = compareValues(lEndTime1, lEndTime2);
 
 			if (iCmp == 0)
-			{
-				Collator collator = Collator.getInstance();
-
-				iCmp = collator.compare(this.sName, ((Event)entry2).sName);
-				if (iCmp < 0)
-					iCmp = -1;
-				else if (iCmp > 0)
-					iCmp = 1;
-			}
+				iCmp = compareCollated(Collator.getInstance(), this.sName, ((Event)entry2).sName);
 			
 			return iCmp;
 		}
@@ -287,17 +289,7 @@
 						entry.bAlarmed     = cursor.getLong(6) > 0;
 
 						// process the recurring field
-						String sRRule = cursor.getString(11);
-						// A recurrence rule that is null, blank after trimming or a single dash
-						// marks the entry as non-recurring, and anything else counts as recurring;
-						// the task loop applies the same rule to column 21.
-						if (sRRule != null)
-							sRRule = sRRule.trim();
-						
-						if (sRRule == null || sRRule.equals("") || sRRule.equals("-"))
-							entry.bRecurring = false;
-						else
-							entry.bRecurring = true;
+						entry.bRecurring = isRecurringRule(cursor.getString(11));
 						
 						data.add(entry);
 				        bLoop = cursor.moveToNext();
@@ -343,14 +335,7 @@
 						task.sStatus        = cursor.getString(10);
 						
 						// process the recurring field
-						String sRRule = cursor.getString(21);
-						if (sRRule != null)
-							sRRule = sRRule.trim();
-						
-						if (sRRule == null || sRRule.equals("") || sRRule.equals("-"))
-							task.bRecurring = false;
-						else
-							task.bRecurring = true;
+						task.bRecurring = isRecurringRule(cursor.getString(21));
 						
 						data.add(task);
 				        bLoop = cursor.moveToNext();
